The rating card only looks right when nearly every part of its data is set. Without a title it opens with an empty gap and a line, with only a title it ends in a stray line, and the spacing between parts depends on whether a description exists. Data with no parts still draws an empty card.

Please make the card fit whatever subset it gets: even gaps between the parts present, a divider only between a title and something below it, and nothing at all for empty data. The bottom gap should belong to the card, so that the caller's modifier applies once.

Rate treats every part of RateUIData as optional, yet its spacing is written as if the parts were always there. After the title block, the Column always emits a Spacer of AtlasTheme.spacing.contentPadding and then a Divider. The comment above them says outright that they are drawn even when the title is null. The only other vertical spacing between parts is the top and bottom padding on the description Text, so the gaps belong to one particular part and disappear with it.

That has several visible effects. If descriptionAlias is null, whatever follows the Divider sits directly against the line. If the description is the last part, its bottom padding adds to the card's own inset, and the card ends with twice the space it has at its sides. The star box follows the button with nothing between them, so those two touch whenever both are present. None of these is a separate bug, because they all come from spacing that ignores which neighbours exist.

A concrete case helps, so I assume contentPadding is 16dp. With only ratingAlias set, the present lines give the 16dp inset, a further 16dp Spacer, the Divider, and then the star box right under the line. With only titleAlias set, they give the title, 16dp, the Divider and the bottom inset, so the line separates the title from nothing. With all fields null, the rounded background still appears, holding a gap and a line.

The natural owner of the gaps is the Column itself. Arrangement.spacedBy puts its space only between children that are actually emitted, which is exactly the rule I want. The description then needs no padding of its own, and the Spacer before the Divider goes away as well. For a card with title and description followed by the button, the result matches today's distances: 16dp between title and line, 16dp between line and text, and 16dp below the text. Complete data differs in only one place inside the card, which is the new 16dp gap between the button and the star box.

The alternative suggested by the existing code is to keep Spacers and wrap each one in a condition. I reject it because every part would then have to know what comes before or after it, and four optional parts give sixteen combinations to get right by hand. Top padding on every part would be simpler, but the first part present would still need an exception. The arrangement needs neither.

The Divider is the one child that still needs a condition, since it depends on both sides. It belongs there only when a title exists and at least one of description, button or rating exists below it. I compute this as hasTitle and hasBody before the Column, and the second check goes into a small private function next to invokeButtonClick. If a fifth part is ever added, that function is the place to extend, and its comment should say what it covers.

The same two values answer the empty case. When both are false, Rate returns before emitting anything, so neither the background nor the margin appears. An early return from a composable function such as Rate is allowed, because the Compose compiler closes the groups correctly. Hiding the card this way inside Rate seems better than asking callers to check, since callers would have to repeat the list of fields, and the list would drift.

The bottom gap has a related problem. It is a Spacer outside the Column, so Rate emits two siblings, and in a Box parent the Spacer would overlay the card instead of following it. That Spacer is also built from the caller's modifier rather than a fresh Modifier, which means that whatever the caller passes is applied twice. If a caller passes Modifier.padding(8.dp), the card gets 8dp around it, and the Spacer then takes 8dp above and below its own 16dp. The space under the card's own node is therefore 32dp, in addition to the 8dp inside that node.

I fold that gap into the card's first padding. Today it sets start, top and end to contentPadding and leaves the bottom out. With the same value on all four sides it can be the single-argument padding call, and the trailing Spacer has no purpose left. In the 8dp example, the distance from the coloured background to the end of Rate becomes 16dp plus 8dp, which is 24dp instead of 40dp. With the default Modifier that distance stays at 16dp. The order of the chain still matters, because the margin has to come before the background and the content inset after it, so the comment there stays in adjusted form.

There are consequences for callers that I accept deliberately. A parent that uses its own spacedBy no longer inserts space between the card and its bottom gap, since there is now one child. A fixed height passed in the modifier now includes the bottom margin, just as it already includes the top one. A call site that relies on the doubled modifier would look tighter, and the call sites still have to be checked for that. The signature of Rate is unchanged, so every call keeps compiling.

I keep the meaning of "present" as it is today, which is not null. An empty string in titleAlias still counts as a title and still produces a Text, and with a body below it the Divider is drawn. Treating blank strings as absent would be a decision about the data, and the mapper that builds RateUIData is probably the better place for it. A button also counts as body content even when its action is null, because invokeButtonClick only decides what a click does and not whether the button is shown.

Compose UI tests should pin the combinations rather than the pixels of one full card. With all fields null, no node should be emitted. With only a title, or only a rating, there should be no divider, while a title with any single body part should give exactly one. One bounds check should compare the gap between button and star box with the gap between description and button, and expect them to be equal. Another should place Rate with a padding modifier and a sibling below it, and assert that this padding is counted once. Existing screenshot tests, if there are any, will probably need new reference images for the partial cards.

@@ -1,17 +1,19 @@
 /*
  * Renders a rating card whose parts are each driven by a nullable field of RateUIData: an optional
- * title, an always-present divider, an optional description, an optional action button and an
- * optional star bar. Button clicks are forwarded to the caller as an Int action code through
- * invokeButtonClick, and clicks whose button has no action are dropped. After the card, a separate
- * Spacer gives the bottom gap, because the card's outer padding sets none.
+ * title, an optional description, an optional action button and an optional star bar. The layout
+ * follows the parts that are present: neighbouring parts are always the same distance apart, a
+ * divider is drawn only between a title and something below it, and data without any part draws
+ * nothing. Button clicks are forwarded to the caller as an Int action code through
+ * invokeButtonClick, and clicks whose button has no action are dropped. The card is a single
+ * Column whose outer padding gives the margin on all four sides, including the bottom gap.
  */
 package com.dorvano.core.feature.trackorderdetail.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,23 +35,34 @@
 import com.dorvano.core.feature.trackorderdetail.mapper.ButtonUIData
 import com.dorvano.core.feature.trackorderdetail.mapper.RateUIData
 
+/**
+ * Shows the parts of [rateData] that are not null, from top to bottom: title, description, button
+ * and star bar. Emits one layout node, or none when every part is null.
+ *
+ * @param modifier applied once, outside the card's own margin.
+ * @param rateData the parts to show.
+ * @param buttonClicked receives the action code of the button when it is clicked.
+ */
 @Composable
 fun Rate(modifier: Modifier = Modifier, rateData: RateUIData, buttonClicked: (Int) -> Unit) {
+    val hasTitle = rateData.titleAlias != null
+    val hasBody = hasContentBelowTitle(rateData)
+    // With nothing to show, neither the background nor the margin may take up space.
+    if (!hasTitle && !hasBody) return
+
     // Modifier order matters here. The first padding is a margin outside the coloured rounded
-    // background (start, top and end only), and the second padding insets the content inside it.
+    // background, and the second padding insets the content inside it. The arrangement puts a gap
+    // only between children that are emitted, so the parts set no vertical padding themselves.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                start = AtlasTheme.spacing.contentPadding,
-                top = AtlasTheme.spacing.contentPadding,
-                end = AtlasTheme.spacing.contentPadding
-            )
+            .padding(AtlasTheme.spacing.contentPadding)
             .background(
                 color = Color.l,
                 shape = RoundedCornerShape(AtlasTheme.spacing.cornerRadius)
             )
-            .padding(AtlasTheme.spacing.contentPadding)
+            .padding(AtlasTheme.spacing.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.contentPadding)
     ) {
         rateData.titleAlias?.let {
             Text(
@@ -58,16 +71,15 @@
                 style = AtlasTheme.typography.title
             )
         }
-        // The spacer and divider are drawn even when the title is null, so the card always opens
-        // with a gap and a line.
-        Spacer(modifier = Modifier.height(AtlasTheme.spacing.contentPadding))
-        Divider(
-            color = AtlasTheme.colors.outline
-        )
+        // The divider separates the title from the rest, so it needs something on both sides.
+        if (hasTitle && hasBody) {
+            Divider(
+                color = AtlasTheme.colors.outline
+            )
+        }
         rateData.descriptionAlias?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(top = AtlasTheme.spacing.contentPadding, bottom = AtlasTheme.spacing.contentPadding),
                 style = AtlasTheme.typography.body
             )
         }
@@ -84,6 +96,7 @@
                 iconModifier = Modifier.size(24.dp)
             )
         }
+        // Like the button, this box sets no outer margin, because the Column spaces its children.
         // The rating value is passed positionally to RatingBar inside a fixed 34dp bordered box,
         // and no change callback is wired here.
         rateData.ratingAlias?.let {
@@ -105,9 +118,6 @@
             }
         }
     }
-    // This Spacer sits outside the Column, so Rate emits two siblings into the caller's layout,
-    // and this gap appears below the card rather than inside it.
-    Spacer(modifier = modifier.height(AtlasTheme.spacing.contentPadding))
 }
 
 /**
@@ -116,3 +126,13 @@
 private fun invokeButtonClick(data: ButtonUIData, buttonClicked: (Int) -> Unit) {
     data.action?.let(buttonClicked)
 }
+
+/**
+ * True when at least one part that is placed under the title is present. A part that is added to
+ * the card below the title has to be checked here too.
+ */
+private fun hasContentBelowTitle(data: RateUIData): Boolean {
+    return data.descriptionAlias != null ||
+        data.buttonAlias != null ||
+        data.ratingAlias != null
+}
